The chat poll result passes messages through exactly as the server lists them. If a batch arrives out of id order, or lists the same message twice (for example when an incremental poll overlaps what was already fetched), the chat screens show the thread jumbled or with repeated bubbles. Only the last-id calculation allows for this today. The message list should always come out oldest first by id, with each positive id appearing only once, whether it comes from JSON or the constructor. Entries that are not messages should be dropped rather than kept in the list.

The constructor copies the incoming list as it is and wraps it unmodifiable. `fromJson` appends each object row in array order. So `messages` is exactly what the server sent: same order, same duplicates. `lastId()` is the one place that does not trust that order. Its javadoc says it scans for the true maximum "rather than assuming any ordering". The class itself treats ordering as unreliable, yet it hands the unordered list to everyone else.

The admin chat screen loops over `result.messages` and renders each entry. It probably turns each one into a line, so whatever order and duplicates the poll carries end up on screen. Suppose a batch holds ids 7, 3, 9. Today the screen shows 7, 3, 9, and `lastId()` returns 9. The cursor is right but the transcript is not. Suppose a batch holds 4, 5, 5. Today message 5 is shown twice. An overlapping incremental poll can produce exactly that.

I want to fix this once, in the constructor, so both `fromJson` and direct construction get the same guarantee. I considered sorting only in `fromJson`. But `empty()` and any caller that builds a result by hand go through the constructor too. Putting the rule there means the field can be documented as always ordered. A private static `normalize` builds the new list, and the constructor wraps that instead of the raw copy. A null source still gives an empty list, as before.

Deduplication is by id, keeping the first message seen for each positive id, tracked in a `HashSet<Long>`. Ids of zero or below are not treated as keys. They are never real server ids that could collide meaningfully, so two such messages must both survive. Null entries are dropped. Today a null in the list makes `lastId()` throw on `message.id`, and sorting would throw as well. Dropping them matches what `fromJson` already does with non-object rows.

Ordering uses a stable `Collections.sort` with a comparator on `id` via `Long.compare`. Messages with equal ids keep their arrival order. In practice that only affects non-positive ids, since positive ones are unique after deduplication. Those non-positive ids sort ahead of every positive id. I use an anonymous `Comparator` held in a constant rather than a lambda. The file already writes `new ArrayList<ChatMessage>()` in places, and an anonymous class is the safe choice for the platform level it seems to target.

With the list guaranteed ascending, `lastId()` no longer needs its scan. It takes the last element's id and clamps anything at or below zero to 0. The empty case still returns 0L. For 7, 3, 9 the list becomes 3, 7, 9 and the result is still 9. For a batch whose ids are all zero or negative, the last element is at most zero, so the result is 0, as the scan gave. The javadoc that talked about not assuming order would become false, so I rewrite it to say the ordering is what makes the last element the answer. I keep the example comment, which still holds.

The other comments need the same care. The class javadoc and the `messages` field doc should state the guarantee: ascending by id, one entry per positive id. The `fromJson` comment about skipped rows should mention that ordering and duplicates are settled by the constructor, so nobody adds a second pass there. `isEmpty()` keeps working off the normalised list. A batch of nothing but nulls is now empty, which is the honest answer. Mode, status and email handling is untouched, and so is the JSON shape read from the server.

Existing callers keep compiling. `messages` stays a public final `List<ChatMessage>`, and `lastId()` keeps its signature. The poll test that expects one agent message is unaffected. Its `lastId()` check compares against the highest id, which is still what comes back.

A test should build a result from a JSON array with ids 9, 3, 7, 3. It should assert that `messages` holds three entries in the order 3, 7, 9, that the kept 3 is the first copy, and that `lastId()` is 9. A second case with two id-0 messages and a null entry through the constructor should show both zero-id messages kept in order, the null gone, and `lastId()` at 0.

@@ -2,17 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Polled view of a chat thread: its messages, plus {@link #mode} (who
- * currently leads the thread) and {@link #status}.
+ * currently leads the thread) and {@link #status}. Messages are always
+ * ordered oldest first by id, with each positive id present only once.
  */
 public final class ChatPollResult {
 
+    private static final Comparator<ChatMessage> BY_ID = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /** Ascending by id; duplicates of a positive id are dropped. */
     public final List<ChatMessage> messages;
     /** {@code "agent"} while an operator leads the thread. */
     public final String mode;
@@ -20,11 +32,36 @@
     public final String email;
 
     public ChatPollResult(List<ChatMessage> messages, String mode, String status, String email) {
-        this.messages = Collections.unmodifiableList(
-            messages == null ? new ArrayList<ChatMessage>() : new ArrayList<>(messages));
+        this.messages = Collections.unmodifiableList(normalize(messages));
         this.mode = AccountJson.nz(mode);
         this.status = AccountJson.nz(status);
         this.email = AccountJson.nz(email);
+    }
+
+    /**
+     * Copies {@code source} into a new list ordered by ascending id, keeping
+     * only the first message seen for each positive id. Null entries are
+     * dropped; messages with an id of zero or below are never treated as
+     * duplicates and sort ahead of the positive ids.
+     */
+    private static List<ChatMessage> normalize(List<ChatMessage> source) {
+        List<ChatMessage> out = new ArrayList<>();
+        if (source == null) {
+            return out;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (ChatMessage message : source) {
+            if (message == null) {
+                continue;
+            }
+            if (message.id > 0 && !seen.add(Long.valueOf(message.id))) {
+                continue;
+            }
+            out.add(message);
+        }
+        // Collections.sort is stable, so equal ids keep their arrival order.
+        Collections.sort(out, BY_ID);
+        return out;
     }
 
     public static ChatPollResult fromJson(JSONObject object) {
@@ -32,7 +69,7 @@
         JSONArray list = AccountJson.arr(object, "messages");
         for (int i = 0; i < list.length(); i++) {
             JSONObject row = list.optJSONObject(i);
-            // Non-object entries in messages are skipped.
+            // Non-object entries in messages are skipped; order and duplicates are settled by the constructor.
             if (row != null) {
                 messages.add(ChatMessage.fromJson(row));
             }
@@ -60,17 +97,15 @@
     }
 
     /**
-     * Highest message id in this batch, or 0 when empty. Scans for the true
-     * maximum rather than assuming any ordering of the messages.
+     * Highest message id in this batch, or 0 when empty. The list is kept in
+     * ascending id order, so this is the id of the last message.
      */
     public long lastId() {
-        long max = 0L;
-        for (ChatMessage message : messages) {
-            // Ids of zero or below never raise the result above 0. Example: ids 7, 3, 9 give 9.
-            if (message.id > max) {
-                max = message.id;
-            }
+        if (messages.isEmpty()) {
+            return 0L;
         }
-        return max;
+        long last = messages.get(messages.size() - 1).id;
+        // Ids of zero or below never raise the result above 0. Example: ids 7, 3, 9 give 9.
+        return last > 0 ? last : 0L;
     }
 }
